When Google Drive sign-in fails on the backup settings screen, nothing is recorded, so a cancelled sign-in, a network problem and a misconfigured app all look the same. The log should say why a sign-in failed, and whether the account that came back has granted the drive.file scope. It should also show when the screen opens without refreshing the sync state, and when a stored interval has no matching name. The normal "already signed in" message should stop being logged as an error. No account details may appear in these messages, and the screen must behave as it does now.

The main gap is in `onActivityResult`. `getResult(ApiException::class.java)` throws when the sign-in task has failed, and the `catch (e: Exception)` below it has an empty body. The failure listener does not help, because it is registered only after `getResult` has returned. A failed sign-in therefore never reaches it, and the one place that knows the cause throws it away. `DriveSignInDialogListener` starts the sign-in intent with `REQUEST_CODE`, so its results arrive here.

The same empty block also hides failures that are not sign-in failures. If `signInAccount!!` meets a null account, or `refreshSyncState` itself throws, the user sees a screen that did not update and the log has nothing. I want these two groups kept apart. An `ApiException` carries a status code that usually explains everything in one line, while any other exception is unexpected and needs its stack trace. So I put an `ApiException` branch before the general one and keep the general one, which means nothing that is swallowed today starts to escape.

For the status code I use `GoogleSignInStatusCodes` from the sign-in library the screen already uses, rather than my own table of messages. Suppose the task fails with status code 10, the library's developer error. Today the code enters the empty catch block and leaves no trace. With the new lines, the log gets an error entry that starts with "signIn: failed", gives the `resultCode` and `statusCode = 10`, and adds the library's name for that code in brackets. A failure with `SIGN_IN_CANCELLED` produces the same message at info level, because a user who backs out has not hit a fault.

A successful result can also leave backup unusable. The present code passes the returned account to `refreshSyncState` without recording whether it holds the drive.file scope, although the check on opening the screen requires exactly that. I log the state of the grant as soon as the account is available and leave the refresh unconditional. Refusing the refresh when the scope is missing would be a change of behaviour, and it deserves its own decision. I also log an error when `presenter` is null, since the safe call then skips the refresh silently.

The check on opening has the opposite problem. It logs the signed-in case with `GeoLogUtils.e`, which puts a healthy state among the errors, and it says nothing when the condition is false. A missing account and an account without the scope both end in no refresh, yet they call for different advice. I move the existing message to info level with its text unchanged, and add an `else` branch that names which of the two cases applies. Both places need the same three-way description, so a small private function, `describeDriveAccess`, supplies it. It reports only the grant and never the account's email or id, because such logs may be shared.

The interval label has a quieter version of the same weakness. When `intervalNames[interval]` throws `IndexOutOfBoundsException`, the label falls back to `intervalNames[0]`, so the screen shows a setting that differs from the stored one. With three names and a stored value of 3, the user sees the first name and the log does not mention the mismatch. The new line records the value 3 and the count of 3 options, and the label still shows the first name. I log the count rather than a valid range because a range would read oddly for an empty list.

The comment on `onActivityResult` says that a failed sign-in does nothing here, which would no longer be true, so I correct it. It now says that the failure is only logged, since I am not adding a message for the user.

A test should feed a failed result with a known status code and check that one error entry contains that code and that no exception leaves `onActivityResult`. A cancelled result should give an info entry instead. I would also pin that an account without the scope is still passed to `refreshSyncState`, that its email appears in none of these messages, and that an interval of 3 with three names still shows the first name.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
@@ -103,6 +104,7 @@
             val str: String = try {
                 intervalNames[interval]
             } catch (e: IndexOutOfBoundsException) {
+                GeoLogUtils.e("onLoadData: synInterval $interval has no name among ${intervalNames.size} options, showing the first")
                 intervalNames[0]
             }
             (activity.mBind as ActivityGoogleDirveBinding).tvAutoSyncData.text = str
@@ -127,9 +129,11 @@
         // Otherwise no refresh happens here.
         val account = GoogleSignIn.getLastSignedInAccount(this)
         if (account != null && GoogleSignIn.hasPermissions(account, Scope(DRIVE_FILE_SCOPE))) {
-            GeoLogUtils.e( "isSignIn: 已登录")
+            GeoLogUtils.i("isSignIn: 已登录")
             //已登录
             presenter?.refreshSyncState(account)
+        } else {
+            GeoLogUtils.i("isSignIn: sync state not refreshed, ${describeDriveAccess(account)}")
         }
         // Theme colors apply only when the theme defines globalTextColor; otherwise the two picker
         // colors come straight from the app color resources.
@@ -192,8 +196,8 @@
 
     /**
      * The sign-in result: a signed-in account refreshes the screen, and the task's success and
-     * failure listeners are added; a failed sign-in (or one without Google Play services) does
-     * nothing here.
+     * failure listeners are added; a failed sign-in (or one without Google Play services) is
+     * only logged here, with its status code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -203,14 +207,38 @@
             // both listener registrations below.
             try {
                 val signInAccount = resultTask.getResult(ApiException::class.java)
+                GeoLogUtils.i("signIn: result received, resultCode = $resultCode, ${describeDriveAccess(signInAccount)}")
+                if (presenter == null) {
+                    GeoLogUtils.e("signIn: no presenter, sync state not refreshed")
+                }
                 presenter?.refreshSyncState(signInAccount!!)
                 // getResult returned, so the task has already completed, and a success listener
                 // added now still runs, handing the account to CallbackDispatcher with code 20.
                 resultTask.addOnSuccessListener { CallbackDispatcher(this, 20).invoke(it) }
                 resultTask.addOnFailureListener(DriveActivityCallbacks(this))
+            } catch (e: ApiException) {
+                val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                val message = "signIn: failed, resultCode = $resultCode, statusCode = ${e.statusCode} ($reason)"
+                // Backing out of the sign-in is the user's choice, not a fault.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    GeoLogUtils.i(message)
+                } else {
+                    GeoLogUtils.e(message)
+                }
             } catch (e: Exception) {
-            }
-        }
+                GeoLogUtils.e("signIn: result not handled, resultCode = $resultCode, ${e.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
+     * Describes for the log whether the account has granted drive.file. It never includes the
+     * account's email or id.
+     */
+    private fun describeDriveAccess(account: GoogleSignInAccount?): String = when {
+        account == null -> "no account"
+        GoogleSignIn.hasPermissions(account, Scope(DRIVE_FILE_SCOPE)) -> "drive.file granted"
+        else -> "drive.file not granted"
     }
 
     /**
